The fragment switches between an admin mode and a personal mode, and several places repeat that switch by hand. The summary display has two nearly identical branches. Both toggle the same three header views, differing only in VISIBLE versus GONE, and each sets the filter button label. The date row and the filter dialog title repeat the same kind of ternary.

I want each mode difference stated once: which views only admins see, and which label each mode shows. Nothing the user sees should change: the same visibility, the same texts, at the same moments.

The fragment reads its admin flag from the arguments through `isAdmin()` and branches on it in many places. Most of those branches do one of two things. Either they show or hide a view depending on the mode, or they pick one of two Chinese labels. `showSummary` is the worst case. Its if/else holds two blocks that each set the visibility of `getAcceptedText()`, `getUnacceptedText()` and `getCompanyText()`. The admin block uses `View.VISIBLE` and the other uses `View.GONE`. Each block also sets the filter button label, "企业筛选" or "批次筛选". Only the admin block then fills in the accepted count, the unaccepted count and the batch name.

The duplication makes the code fragile. Adding another admin-only widget means touching both branches and keeping them symmetric by hand. Forget the else branch and the widget stays visible for ordinary users whenever the layout's default is visible. The same pattern appears in `initViews`, where the date row `ll_date` is hidden with `isAdmin() ? View.GONE : View.VISIBLE`. It appears again in `showFilterDialog`, where the title is chosen with `isAdmin() ? "企业筛选：" : "任务批次筛选："`.

I plan two small private helpers. The first is `setViewsVisible(boolean visible, View... views)`. It turns the boolean into `View.VISIBLE` or `View.GONE` and applies it to every view passed. The second is `textForMode(String adminText, String personalText)`, which returns the first argument for admins and the second otherwise. With these, `showSummary` becomes one visibility call over the three admin-only views, one label call for the filter button, and an `if (isAdmin())` that only fills in the three texts. The date row in `initViews` becomes `setViewsVisible(!isAdmin(), ...)` and the dialog title uses `textForMode`.

I considered other ways to remove the branching, and they don't fit. One would be a single polymorphic "mode" object covering the adapter choice in `showDataList` as well. But `TaskMineAdapter` and `TaskDataDetailAdapter` are separate types, and I don't know of a common supertype exposing `setData`, so that branch has to stay. Another would be to set the filter button label once in `initViews`, since it depends only on the flag. That would change when the label appears: today it is only written when a summary arrives, and before that the layout's own text shows. The task says nothing visible should change, so the label stays in `showSummary`.

The names are prefixed on purpose. `BaseFragment` probably has its own helper methods, and a name like `setVisible` could collide with or shadow something there. `setViewsVisible` and `textForMode` are unlikely to clash, and both stay private, so no other class can start to rely on them. `TaskTypeClickListener` calls `isAdmin()`, and `isAdmin()` stays exactly as it is.

Ordering is the one thing that shifts inside `showSummary`. Today the admin branch interleaves visibility and text: accepted visible, unaccepted visible, both texts, company visible, button label, company text. Afterwards all three visibilities are set first, then the button label, then the three texts. These are independent setters on distinct TextViews with no listeners involved. The final state after the method returns is identical, and it is only drawn on the next frame anyway. The call to `setupPieData` at the end stays where it is.

Take an admin summary with tar 85, acceptedNum 4, unacceptNum 2 and batch name "A". Today the rate reads 完成率：85%. Then the accepted and unaccepted texts become visible with 已接单：4 and 未接单：2, the company text becomes visible with "A", and the filter button reads 企业筛选. Afterwards `setViewsVisible(true, ...)` makes the same three views VISIBLE, `textForMode` yields 企业筛选, and the if block writes the same three strings. For a non-admin summary, both versions end with the three views GONE, the button reading 批次筛选, and the texts untouched.

In `initViews`, an admin fragment gets `setViewsVisible(false, ll_date)`, which is GONE, matching the old ternary. A personal fragment gets VISIBLE. `findChildView` is generic and its result is already used as a View there, so passing it into the varargs parameter should infer `View` without a cast. The dialog title resolves to "企业筛选：" for admins and "任务批次筛选：" otherwise, the same strings as now. The row labels in the dialog keep their own ternary. They pick between two bean getters, not two fixed strings, so `textForMode` doesn't fit them.

The comment above the visibility block in `showSummary` still describes the behaviour: admins see the counts and batch name, other users have them hidden, and the button label matches the mode. It stays, and the new helpers get short doc comments in the file's style. The comment on the date row stays accurate as well.

A test would inflate the header for both values of the `isAdmin` argument and feed `showSummary` a fixed bean. For admins it would assert VISIBLE on the three views, the exact strings 已接单：4, 未接单：2 and the batch name, and 企业筛选 on the button. For non-admins it would assert GONE on all three and 批次筛选 on the button. It would also check that `ll_date` is GONE only for admins and that the dialog title text matches each mode.

@@ -110,7 +110,7 @@
 
         getMonthText().setText(UIHelper.formatDate("yyyy年M月", cur));
         // the admin view is not filtered by date
-        findChildView(rootView2, R.id.ll_date).setVisibility(isAdmin() ? View.GONE : View.VISIBLE);
+        setViewsVisible(!isAdmin(), findChildView(rootView2, R.id.ll_date));
         setupChart();
 
         setClickListenerInView(rootView2, this, new int[]{R.id.tv_select_month, R.id.tv_filter});
@@ -211,7 +211,7 @@
             filterDialog = new Dialog(activity, R.style.FilterDialogStyle);
             filterDialog.setCanceledOnTouchOutside(true);
             View dialog = LayoutInflater.from(activity).inflate(R.layout.layout_filter_task, null);
-            ((TextView) findChildView(dialog, R.id.tv_filter_name)).setText(isAdmin() ? "企业筛选：" : "任务批次筛选：");
+            ((TextView) findChildView(dialog, R.id.tv_filter_name)).setText(textForMode("企业筛选：", "任务批次筛选："));
             RecyclerView rv = findChildView(dialog, R.id.rv_filter);
             rv.setLayoutManager(new LinearLayoutManager(activity));
             List<String> data = new ArrayList<>();
@@ -269,19 +269,12 @@
         getRateText().setText(String.format("完成率：%1$s%2$s", summary.getTar(), "%"));
         // Admins see the accepted and unaccepted counts and the batch name, while other users have
         // these hidden. The filter button label is set to match the mode.
+        setViewsVisible(isAdmin(), getAcceptedText(), getUnacceptedText(), getCompanyText());
+        getFilterButton().setText(textForMode("企业筛选", "批次筛选"));
         if (isAdmin()) {
-            getAcceptedText().setVisibility(View.VISIBLE);
-            getUnacceptedText().setVisibility(View.VISIBLE);
             getAcceptedText().setText(String.format("已接单：%1$s", summary.getAcceptedNum()));
             getUnacceptedText().setText(String.format("未接单：%1$s", summary.getUnacceptNum()));
-            getCompanyText().setVisibility(View.VISIBLE);
-            getFilterButton().setText("企业筛选");
             getCompanyText().setText(summary.getBatchName());
-        } else {
-            getAcceptedText().setVisibility(View.GONE);
-            getUnacceptedText().setVisibility(View.GONE);
-            getCompanyText().setVisibility(View.GONE);
-            getFilterButton().setText("批次筛选");
         }
         // The chart is rebuilt on every summary, including refreshes.
         setupPieData(summary.getFinishNum(), summary.getUnfinishNum());
@@ -351,6 +344,23 @@
         return getArguments().getBoolean("isAdmin");
     }
 
+    /**
+     * Shows every given view when visible is true and sets it to GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the label for the current mode: adminText for admins, personalText for other users.
+     */
+    private String textForMode(String adminText, String personalText) {
+        return isAdmin() ? adminText : personalText;
+    }
+
     @Override
     public String getBatchId() {
         // Read at each request, so the value written by TaskTypeClickListener takes effect on the
